The config screen tests only check that one left click turns a module on. Nothing checks that a second click turns it back off and saves that too. A toggle that only ever switches on would pass today. A round-trip case is wanted.

Today xaOpensTheScreenAndALeftClickOnARowTogglesTheModule opens the screen and asserts that the Players Leaped row is drawn white (#FFFFFFFF). It left-clicks the row, asserts the white text is gone, closes, and reads `enabled` as true from the saved file. That covers the off-to-on direction only. A screen that set `enabled` to true on every click, or never saved a false, would still pass every test in the class.

The tests share one client, so I can't assume a fixed starting state for a row, and JUnit's method order isn't something to lean on. So the new case is relative. It opens, clicks Players Leaped, closes, and reads the saved flag as `first`. It then reopens, clicks again, checks the row colour, closes, and asserts the saved flag is now `!first`. Because the test clicks twice, it leaves the row as it found it. The existing test, which expects the row white at the start, still holds whichever of the two runs first. I close before each read, as the existing toggle test does, rather than relying on an immediate save.

The colour check follows the rule stated in the existing test: white means off. After the second click the module is `!first`, so the row should be white exactly when `first` is true. Example: if the row starts off, the first click saves true (`first` = true). The second click turns it off, the frame contains the white text (true, equal to `first`), and the file reads false (equal to `!first`). If another test had already turned it on, `first` is false, no white text is drawn after the second click, and the file reads true.

Reading the flag is now needed twice, so I add a small `enabled(name)` helper next to `module` that returns `module(name).get("enabled").getAsBoolean()`. I leave the existing assertions as they are, so no current check changes.

@@ -73,6 +73,11 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("Modules").getAsJsonObject(name);
     }
 
+    /** The saved enabled flag of one module. */
+    static boolean enabled(String name) throws Exception {
+        return module(name).get("enabled").getAsBoolean();
+    }
+
     @Test
     void xaOpensTheScreenAndALeftClickOnARowTogglesTheModule() throws Exception {
         assertTrue(open().contains("[screen] ClickGUI"));
@@ -83,6 +88,23 @@
         assertFalse(run("frame").contains("#FFFFFFFF \"Players Leaped\""));
         run("close");
         assertTrue(module("Players Leaped").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void aSecondLeftClickOnARowUndoesTheFirst() throws Exception {
+        // Other tests may have toggled the row already, so only the flip between the two saves is
+        // checked; the two clicks leave the row as it was found.
+        open();
+        click("Players Leaped", 2, 2, "left");
+        run("close");
+        boolean first = enabled("Players Leaped");
+        open();
+        click("Players Leaped", 2, 2, "left");
+        // White marks a module that is off, so the row is white exactly when the first click had
+        // turned it on.
+        assertEquals(first, run("frame").contains("#FFFFFFFF \"Players Leaped\""));
+        run("close");
+        assertEquals(!first, enabled("Players Leaped"));
     }
 
     @Test
